The options menu on the Narsingdi district screen can crash the app. "Install more" opens a web page with nothing to handle a missing browser, so on a device without one the exception goes straight out of the menu handler. "Update app" falls back to the web store page when no store app is installed, but if that fallback also has no handler, it fails the same way. Sharing has the same exposure. Each of these actions should fail gently, with a short on-screen message saying why nothing opened, and the list screen should stay open.

The options menu on this screen has three actions that leave the app: update, share and install more. Each builds an Intent and passes it to startActivity. Only the update action deals with a missing handler. It tries the market URI inside a try block, and its catch for ActivityNotFoundException retries with the web store address. That retry is a bare startActivity call inside the catch. If the device has no store app and no browser, the second call throws the same exception and nothing catches it.

The install-more branch says this itself. Its comment states that there is no catch, so an ActivityNotFoundException from a missing handler propagates. In practice that means it leaves onOptionsItemSelected and brings the activity down while the user is looking at a list of phone numbers. That is a poor outcome for a menu item, because the user only wanted a link and nothing they did was wrong. The share branch wraps its Intent in Intent.createChooser, which almost always resolves. Still, it is the same unguarded startActivity call, and I want all three exits to behave the same way.

Take the update action on a device with neither a store app nor a browser. Today the market Intent throws and the catch runs. The web Intent for the play store details page then throws too, and the exception escapes the menu handler, so the screen crashes. After the change, the first failure still leads to the web fallback. The second failure is caught and shows the text "No app store or browser is available to open the update page." as a long Toast. The handler returns true as before, and the list stays on screen.

Install more on a device without a browser works the same way. Today it crashes. Afterwards it shows "No app is available to open the developer's page." and returns true. On an ordinary phone with a store app and a browser, nothing changes in either branch. The same Intents with the same URIs and extras start the same activities.

To fix this I add one small private method that starts a given Intent and catches ActivityNotFoundException. On failure it shows the message it was given in a Toast and reports false; on success it reports true. All three handler-less paths go through it: the web fallback inside the update catch, the chooser for sharing, and the developer page for install more. The market attempt keeps its own try and catch. That failure is expected and already has a meaningful next step, the web page, so it should not produce a message. Only when the fallback also fails does the user need to hear about it.

I also considered checking each Intent up front with resolveActivity on the package manager and skipping the launch when nothing resolves. The code already relies on catching the exception for the market case, so catching follows its existing pattern rather than adding a second way of detecting the same condition. Resolution checks are also probably less reliable on newer platform versions, where package visibility rules can hide handlers that would in fact accept the Intent. Catching the exception at the point of launch is the one signal that always matches what actually happened.

A Toast fits the screen better than a dialog. The screen is a read-only list, the failure needs no decision from the user, and a Toast needs only android.widget.Toast. That comes from the same platform library the file already imports widgets from, so the import is the only addition at the top. The messages are plain string literals, in keeping with how the file already hard-codes the share subject, the chooser title and every contact row. Moving them to resources would mean touching files outside this one for no gain in this change.

The return value of onOptionsItemSelected stays as it is. The result variable starts true and only the default branch replaces it, and the javadoc above the method says exactly that. A failed launch is still a handled menu id: the app consumed the tap and told the user why nothing opened, so returning true remains correct. The helper's boolean is ignored by the menu branches for now. It costs nothing and lets a later caller react differently if it needs to.

Some comments become false or incomplete once the fallbacks are guarded, so they change with the code. The install-more comment says the exception propagates, and after the change it will not, so it now says a missing browser is reported with a short message. The note above the update case gains a clause saying a message explains the failure if neither address can be opened. The note inside the catch, which says the market app is missing, gains the reason the fallback is now guarded. The chooser comment mentions that a picker that cannot be shown is reported. The class comment at the top describes the menu as producing outgoing Intents, so it gains a sentence saying an unhandled Intent yields an on-screen message instead of a crash.

Some edge cases need checking. The Toast uses the activity as its context. That is safe here because onOptionsItemSelected only runs while the activity is in the foreground. Catching only ActivityNotFoundException is deliberate. It is the exception the existing code already names and the one a missing handler raises. Widening the catch to every RuntimeException would hide real programming mistakes in how the Intents are built. The share extras, the MIME type and the chooser title stay exactly as they are, so anything receiving the shared text sees the same subject and body.

Nothing outside this class changes. The method names the framework calls, onCreate, onItemClick, onCreateOptionsMenu and onOptionsItemSelected, keep their signatures. Dhaka_Range still opens this activity by class with a plain Intent. The list building in onCreate and the adapter setup are untouched, and so are the menu resource and the item ids the switch reads.

A test should run on an emulator image without a store app or browser, or use a shadowed package manager with no handlers. It should select update_app and install_more, then assert that no exception escapes, that the expected Toast text is shown and that the method returns true. A second case with handlers present should assert that the started Intent carries the same action and URI as today: the market details URI first, and the developer page for install more. Together these pin both the new failure behaviour and the unchanged success path.

@@ -4,7 +4,8 @@
  * SectionItem headers and EntryItem contacts, wraps the list in an EntryAdapter on the layout's
  * ListView, and registers the activity for row clicks. Menu selections become outgoing Intents for
  * updating the app, sharing it or browsing the developer's apps; any other id goes to the base
- * class.
+ * class. If no installed app can open one of those Intents, a short message on screen says so
+ * instead of the activity crashing.
  */
 package com.caldedor.bdpolice;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -131,15 +133,17 @@
         switch (item.getItemId()) {
      
         // The market URI targets an installed store app; the catch retries with a web address when
-        // no app can handle that scheme.
+        // no app can handle that scheme, and a short message explains it if neither can be opened.
         case R.id.update_app:
         	try {
         		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice")));
         		} 
         	catch (ActivityNotFoundException anfe) 
         		{
-        		// No market app installed, fall back to the web store page
-        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+        		// No market app installed, fall back to the web store page; without a browser as
+        		// well, tell the user instead of letting the second failure close the screen.
+        		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")),
+        				"No app store or browser is available to open the update page.");
         		}			
         	break;
         case R.id.share_app:
@@ -153,13 +157,16 @@
 			  sAux = sAux + "https://play.google.com/store/apps/details?id=com.caldedor.bdpolice \n\n";
 			  sAux = sAux + "http://play.google.com/store/apps/dev?id=7960316659764443551 \n\n";
 			  i.putExtra(Intent.EXTRA_TEXT, sAux);
-			  // createChooser forces the app picker to appear under this title.
-			  startActivity(Intent.createChooser(i, "Share Application Via"));
+			  // createChooser forces the app picker to appear under this title; if even the picker
+			  // cannot be shown, the user is told rather than the screen closing.
+			  startActivitySafely(Intent.createChooser(i, "Share Application Via"),
+					  "No app is available to share this application with.");
 			 break;
         case R.id.install_more:
-        	// There is no catch here, so an ActivityNotFoundException from a missing handler
-        	// propagates.
-        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+        	// A missing browser is reported with a short message instead of propagating an
+        	// ActivityNotFoundException out of the menu handler.
+        	startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")),
+        			"No app is available to open the developer's page.");
             break;
         default:
             // Ids this screen does not know fall back to the Activity's own handling and its
@@ -168,4 +175,22 @@
         }
         return result;
     }
+	
+	/**
+	 * Starts the given Intent and, when no installed app can handle it, shows failureMessage as a
+	 * long Toast instead of letting ActivityNotFoundException end the activity. Returns whether the
+	 * Intent was handed off.
+	 */
+	private boolean startActivitySafely(Intent intent, String failureMessage)
+    {
+        try {
+        	startActivity(intent);
+        	return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+        	Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        	return false;
+        }
+    }
 }
